Languages can only be looked up one way today: from the stored numeric id to a Language. Nothing turns a language code or the device's locale back into one of the supported languages. So the app cannot start in the user's own language, and codes such as "zh-TW", "pt-BR", "de_AT" or "id" cannot be resolved.

Wanted:
- Resolve a code to a supported language, ignoring case, accepting a hyphen or an underscore, with or without a region.
- Do the same for a Locale, and say clearly when there is no match.
- Pick the device's language, falling back to English when it is not supported.
- Treat hyphenated Chinese codes as Chinese when applying the app language.

The helper is built around three parallel sets of values. There is an int id per language, a private code string per language, and one getter per language that joins the two with a label read from resources. `toLanguage` goes from id to Language through a switch, and `toList` gives every language in display order. `updateAppLanguage` takes a code and applies it as the resource locale. What is missing is the way back. Given a code like "de", or a Locale the device reports, nothing here says which supported Language it belongs to.

The need comes from how the app probably picks its initial language. The database default is the English id, so a new install starts in English whatever the phone is set to. A caller that wants to honour the device language would need to know every code, the two Chinese special cases and the odd Brazil code. All of that lives only in this class, and the code constants are private, so the mapping belongs here.

I want three public entry points.

The first takes a code string and returns the matching Language, or null when nothing matches. Null is the honest answer for an unknown code. Falling back silently to English the way `toLanguage` does would hide the difference between "English" and "not supported". A caller that wants the fallback can apply it itself.

The second takes a Locale. It reads the language and region of that Locale, settles the Chinese and Portuguese splits on the region, returns null for the Breton code, and defers to the code lookup for everything else.

The third is the device pick. It reads the system configuration's locale and falls back to English when that locale is not supported.

For the device pick I deliberately read `Resources.getSystem().getConfiguration().locale` rather than `Locale.getDefault()`. `updateAppLanguage` calls `Locale.setDefault` for every non-Chinese code. Once the user has chosen a language, the default therefore no longer says anything about the device. The system Resources object is not touched by `updateConfiguration` on this context's Resources, so it still carries the device setting. This needs one new import, `android.content.res.Resources`, next to the existing `Configuration` import.

The code lookup is the core, and I keep it as one private method that returns an id or -1. Both public paths then end in the existing getters, which build the Language with its current label, so no getter is duplicated. Inside it I pair the ids with the existing code constants in two local arrays. This reuses the single source of truth for codes instead of retyping the literals.

I considered looping over ids from `EN` to `VIETNAM` and asking `toLanguage` for each code. The comment on the ids only promises that they are unique, not that they are contiguous, so an explicit pairing is safer. Building a Language per candidate would also read a string resource for nothing.

Normalisation happens first: trim, turn '-' into '_', lower-case with `Locale.US`. Using `Locale.US` avoids the Turkish dotless-i problem, and Turkish is one of the supported languages. Matching then runs in two passes.

The first pass compares the whole normalised code against every code, ignoring case. That covers the stored values exactly, including "zh_CN", "zh_TW" and the Brazil code "br".

Between the passes come the region forms that need an explicit answer:
- "zh_hk" and "zh_mo" map to Chinese (Taiwan), since they use traditional script.
- "pt_br" maps to Brazil.

The second pass strips the region and compares the language part alone. Here "zh" alone, or with any other region, means Chinese (China), and "id" maps to Indonesian next to the older "in" that the constant holds. The region-stripped pass skips Brazil. Otherwise "br_FR", which is Breton, would be taken for Brazil only because the stored Brazil code happens to be Breton's language code.

The Locale path uses the same reasoning. When the language is "zh", a region of TW, HK or MO gives the traditional variant and anything else the simplified one. When the language is "pt", region BR gives Brazil and anything else Portugal. A bare "br" language from a Locale is Breton, so the Locale path returns null for it before reaching the code lookup. The code lookup would otherwise match "br" exactly to Brazil.

A Locale's language is never null but can be empty, and the empty case falls through to the code lookup, which returns -1 for an empty string. A null Locale returns null straight away. Depending on the Java version, Indonesian comes back from `getLanguage` as either "in" or "id", which is why both are accepted.

Some examples of the new behaviour:

| Input | Path | Result |
|---|---|---|
| "pt-BR" | code | normalises to "pt_br", misses the first pass, hits the explicit Brazil case, Language with id `BRAZIL` and code "br" |
| "de_AT" | code | misses the first pass, strips to "de", German |
| "xx" | code | null |
| Locale zh with region HK | Locale | Chinese (Taiwan), code "zh_TW" |
| Locale fr with no region | Locale | code lookup on "fr", French |

None of these inputs can be resolved at all today.

`updateAppLanguage` has a related gap that I close in the same pass. It detects Chinese with `contains("zh_CN")` and `contains("zh_TW")`, so "zh-TW" misses both and reaches `new Locale(lang)`. That yields a Locale whose language is the whole string, sets it as the default, and returns true while showing no Chinese resources. I add a hyphen-to-underscore copy used only for the two Chinese checks. "zh-TW" then selects `Locale.TRADITIONAL_CHINESE`, returns true, and leaves the default untouched, just as "zh_TW" does.

The else branch keeps passing the original `lang` to `new Locale`, so every code that works today produces exactly the same locale. A null `lang` now throws at the `replace` call instead of at `contains`. It is still caught and still returns false, so I only correct the comment that names where it fails.

The remaining changes are comments. The class comment should say the helper now also resolves codes and locales. The comment on the ids should note that ids are also reached through the code lookup. The comment on the code constants should say the lookup matches them ignoring case. The `toLanguage` comment can point at the two new lookups.

`toList` order, `toLanguage`'s English fallback for unknown ids, and every existing getter stay as they are. German still yields "de" and Chinese (Taiwan) still yields "zh_TW" through `toLanguage`.

A test should cover:
- Every stored code round-trips: looking up the code of each `toList` entry gives back a Language with the same code.
- Hyphenated and upper-case forms resolve.
- Region forms resolve: "pt-BR" to Brazil, "pt_PT" to Portugal, "zh_HK" to Taiwan.
- "id" and "in" both give Indonesian.
- "br_FR" and a Breton Locale give null, while plain "br" still gives Brazil.
- Null and empty input give null.
- `updateAppLanguage("zh-TW")` returns true and applies the traditional Chinese locale.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.obbemex.unitconverter.R;
 
@@ -10,13 +11,15 @@
 import java.util.Locale;
 
 /**
- * It is used to interact with Language object
+ * It is used to interact with Language object: it builds the supported languages, applies one
+ * to the app and resolves a language code or a Locale back to a supported language.
  *
  */
 public class LanguageHelper {
 
 	/**
-	 * Ids accepted by toLanguage. Each must stay unique and keep its case there. The order here is
+	 * Ids accepted by toLanguage and reached through fromCode and fromLocale. Each must stay unique
+	 * and keep its case there. The order here is
 	 * unrelated to the order of toList.
 	 */
 	public static final int 
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Codes passed to updateAppLanguage through Language. That method matches zh_CN and zh_TW
-	 * itself and hands every other code to new Locale.
+	 * itself and hands every other code to new Locale. fromCode matches against them too,
+	 * ignoring case.
 	 */
 	private final String EN_VAL = "en";
 	private final String SPAN_VAL = "es";
@@ -211,20 +215,134 @@
 	}
 	
 	/**
+	 * Finds the supported language for a code such as the ones stored in Language. The match
+	 * ignores case and treats '-' like '_', so "zh-tw" and "ZH_TW" both give Chinese (Taiwan).
+	 * A code with a region also matches on its language alone, so "de_AT" gives German.
+	 * @param code a language code, possibly with a region
+	 * @return the matching Language, or null if the code is null, empty or not supported
+	 */
+	public Language fromCode(String code) {
+		int id = idForCode(code);
+		if (id < 0) {
+			return null;
+		}
+		return toLanguage(id);
+	}
+	
+	/**
+	 * Finds the supported language closest to a Locale. The region decides between the two
+	 * Chinese and the two Portuguese variants; other languages are matched on the language alone.
+	 * @return the matching Language, or null if the locale is null or its language not supported
+	 */
+	public Language fromLocale(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String language = locale.getLanguage().toLowerCase(Locale.US);
+		String country = locale.getCountry().toUpperCase(Locale.US);
+		if (language.equals("zh")) {
+			if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+				return getChinesTra();
+			}
+			return getChinesSim();
+		}
+		if (language.equals(PORTUGAL_VAL)) {
+			if (country.equals("BR")) {
+				return getBrazil();
+			}
+			return getPortugal();
+		}
+		// A Locale whose language is the stored Brazil code is Breton, not Brazil.
+		if (language.equals(BRAZIL_VAL)) {
+			return null;
+		}
+		return fromCode(language);
+	}
+	
+	/**
+	 * Picks the supported language matching the device's own locale, for example as the choice
+	 * for a first start. The system configuration is read rather than Locale.getDefault, because
+	 * updateAppLanguage changes the default.
+	 * @return the matching Language, or English if the device language is not supported
+	 */
+	public Language getDeviceLanguage() {
+		Language language = fromLocale(Resources.getSystem().getConfiguration().locale);
+		if (language == null) {
+			return getEnglish();
+		}
+		return language;
+	}
+	
+	/**
+	 * Maps a code to its id, or -1 if no supported language matches.
+	 */
+	private int idForCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String normalized = code.trim().replace('-', '_').toLowerCase(Locale.US);
+		if (normalized.length() == 0) {
+			return -1;
+		}
+		int[] ids = {
+			EN, DANISH, SPAN, FRANCE, ITALIAN, HUNGARIAN, DUTCH, POLISH,
+			BRAZIL, PORTUGAL, RUSSIAN, FINNISH, ARABIC, ZH_CN, ZH_TW, GERMAN,
+			HINDI, INDONESIAN, JAPAN, KOREAN, THAI, TURKISH, UKRAINIAN, VIETNAM
+		};
+		String[] codes = {
+			EN_VAL, DANISH_VAL, SPAN_VAL, FRANCE_VAL, ITALIAN_VAL, HUNGARIAN_VAL, DUTCH_VAL, POLISH_VAL,
+			BRAZIL_VAL, PORTUGAL_VAL, RUSSIAN_VAL, FINNISH_VAL, ARABIC_VAL, ZH_CN_VAL, ZH_TW_VAL, GERMAN_VAL,
+			HINDI_VAL, INDONESIAN_VAL, JAPAN_VAL, KOREAN_VAL, THAI_VAL, TURKISH_VAL, UKRAINIAN_VAL, VIETNAM_VAL
+		};
+		// The whole code first, so the stored values, zh_CN and zh_TW included, match exactly.
+		for (int i = 0; i < ids.length; i++) {
+			if (codes[i].equalsIgnoreCase(normalized)) {
+				return ids[i];
+			}
+		}
+		if (normalized.equals("zh_hk") || normalized.equals("zh_mo")) {
+			return ZH_TW;
+		}
+		if (normalized.equals("pt_br")) {
+			return BRAZIL;
+		}
+		String language = normalized;
+		int separator = normalized.indexOf('_');
+		if (separator > 0) {
+			language = normalized.substring(0, separator);
+		}
+		if (language.equals("zh")) {
+			return ZH_CN;
+		}
+		if (language.equals("id")) {
+			return INDONESIAN;
+		}
+		// Brazil is skipped here: a language part equal to its code, as in "br_FR", is Breton.
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != BRAZIL && codes[i].equalsIgnoreCase(language)) {
+				return ids[i];
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Used to set the language to app.
 	 * @param lang can be 2 characters or 5 characters
 	 * @return true if change successfully and false if don't
 	 */
 	public boolean updateAppLanguage(String lang) { 
-		// Any exception, including the one a null lang causes at contains, returns false instead
+		// Any exception, including the one a null lang causes at replace, returns false instead
 		// of propagating.
 		try {
 			Locale locale ;
-			// Uses contains rather than equals, so a code with extra text around zh_CN still
-			// selects the Chinese locale constant.
-			if (lang.contains("zh_CN")) {
+			// A hyphen counts as an underscore for the Chinese checks, as in fromCode, so "zh-TW"
+			// selects the Chinese constant too. Uses contains rather than equals, so a code with
+			// extra text around zh_CN still selects the Chinese locale constant.
+			String chineseCode = lang.replace('-', '_');
+			if (chineseCode.contains("zh_CN")) {
 				locale = Locale.SIMPLIFIED_CHINESE;
-			} else if (lang.contains("zh_TW")) {
+			} else if (chineseCode.contains("zh_TW")) {
 				locale = Locale.TRADITIONAL_CHINESE;
 			} else { 
 				 locale = new Locale(lang);
@@ -246,7 +364,7 @@
 	}
 	
 	/**
-	 * Convert the id to Language
+	 * Convert the id to Language. To resolve a code or a Locale instead, use fromCode or fromLocale.
 	 * @param id is an integer is refered to a specific language
 	 */
 	public Language toLanguage(int id) {
